The personal page always shows the account balance and the points in plain figures, so anyone who glances at the phone can read them. There is no way to keep them private. Please let the user hide both figures with a long press on the balance and bring them back with another long press. The choice should last across reloads and app restarts, and the figures should stay visible for anyone who has never hidden them. The transfer dialog should keep showing the real amount, because the user needs it there.

At present initUserInfo writes the figures without any condition. The balance view st01 gets tbkAmount divided by 100 and converted with toString, and st03 gets points treated the same way, followed by a line break and the label 积分. Nothing in those two chains asks whether the user wants the figures on screen, so every time the function runs the real numbers appear. This is a personal page that people open in public, so a way to hide the amounts is a reasonable thing to offer.

The smallest place to make the decision is where the number becomes text. Both chains need the same choice, either the real figure or a mask, so I want one helper, amountText, that takes the amount already divided by 100 and returns the string. The division stays at the two append calls. The colour, the empty append after the balance and the 积分 label stay as they are, so the layout of the text does not change, only its first part.

With concrete values, suppose tbkAmount is 12345 and points is 250. Under the present lines st01 reads 123.45 and st03 reads 2.5 above 积分, and there is no way to change that. Under the new lines the same input gives exactly those texts while amounts are shown. After one long press on the balance, st01 reads **** and st03 reads **** above 积分. A second long press brings back 123.45 and 2.5.

A mask of fixed length matters here. If I replaced each digit with an asterisk, a balance of 123.45 would look longer than a balance of 5.0, and the size of the account would still be visible. AMOUNT_MASK is therefore always four asterisks, whatever the amount. A zero balance, which today shows as 0.0, is masked too, because leaving zero readable would itself tell an onlooker something.

For the gesture I choose a long press on st01. A tap on that view already has a meaning, which is to open the transfer dialog, so a tap cannot also toggle the mask. The long-click listener returns true, so Android treats the gesture as consumed and does not fire an ordinary click when the finger is lifted. Without that, hiding the balance would also trigger whatever a tap does. An extra eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves.

I considered putting the same listener on st03, since the points are hidden as well. I decide against it, because a view with a long-click listener becomes long-clickable and starts to consume touches. If st03 sits inside a clickable parent, which I would have to check in the layout, taps on the points would stop reaching that parent. One gesture on the balance that controls both figures avoids the risk and is easy to explain.

The choice has to outlive the fragment, so it belongs in the local key-value storage that this class already uses through stMMKV_C and stSetShared. I store it as a string, "1" for hidden and "0" for shown, under the new key amountHidden. A string is the safest type, because stSetShared is already called on strings here. When the key is absent, the default is "0", so a user who has never touched the option sees the same page as today. It still has to be checked that no other part of the program uses that key, and that logging out treats it in an acceptable way.

The property isAmountHidden reads storage on each access instead of keeping a copy in a field. Two instances of the fragment therefore cannot disagree, and no initialisation step can be forgotten. This relies on a write being readable straight afterwards, because switchAmountHidden stores the new state and then redraws. I expect the storage to behave that way, but it is an assumption worth confirming on a device. The cost is two small reads each time the figures are drawn, which is negligible.

The toggle must not depend on the network. switchAmountHidden calls initUserInfo with the mInfo that is already held, so the text changes at once and no request is sent. The property mInfo is lateinit, though, and a long press can come before the first user info arrives. In that case the function stores the choice and skips the redraw, and the figures are masked as soon as initUserInfo runs for the first time. The isInitialized check is the one popTran needs for the same reason.

Calling initUserInfo again is safe as a way to redraw. It rebuilds the text of both views from the object it receives, and I see nothing around those chains that accumulates from one call to the next. Reloads are covered by the same path: MainFourFragment2Handler calls loadData on the fragment, and the reply probably ends in initUserInfo, so a masked page stays masked after such a reload. Since the names I introduce are all private and no existing signature changes, that caller is unaffected.

The transfer dialog is deliberately left alone. popTran shows the dialog for the current balance, and a user who opens it is about to act on that amount, so hiding it there would get in the way. I state this in the comment of popTran, because otherwise the next reader may take the visible amount for an oversight. A toast confirms each toggle, and the one shown after hiding also says that a long press on the balance restores the figures, since a row of asterisks does not explain itself.

A test should pin down the texts for the values above in both states, including 0.0 and the mask for a zero balance. It should also check that two long presses restore the original texts, that a recreated fragment still masks after hiding, and that a missing key means visible. Two more cases deserve attention: a long press before user info arrives must not throw and must take effect on the first load, and a long press must not open the transfer dialog.

@@ -108,6 +108,20 @@
          * Builds the fragment with the same layout the constructor already uses by default.
          */
         fun newInstance() = MainFourFragment2(R.layout.fragment_main04_2)
+
+        /**
+         * Local storage key for the choice to hide the balance and points on this page. The stored
+         * value is AMOUNT_HIDDEN or AMOUNT_SHOWN.
+         */
+        private const val AMOUNT_HIDDEN_KEY = "amountHidden"
+        private const val AMOUNT_HIDDEN = "1"
+        private const val AMOUNT_SHOWN = "0"
+
+        /**
+         * Shown in place of an amount while amounts are hidden. The length is fixed, so it does not
+         * tell how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
     }
 
 
@@ -296,6 +310,14 @@
 
 
     private fun initClick() {
+        // A long press on the balance hides or shows the balance and points. Returning true
+        // consumes the gesture, so the tap on st01 that opens the transfer dialog does not also
+        // fire.
+        st01.setOnLongClickListener {
+            switchAmountHidden()
+            true
+        }
+
         // All listed views share one listener. Inside it, the receiver is the tapped view, and the
         // when matches it by equality against the synthetic view properties.
         arrayOf(
@@ -389,7 +411,8 @@
 
 
     /**
-     * Shows the transfer dialog for the current balance, so it needs user info first.
+     * Shows the transfer dialog for the current balance, so it needs user info first. The dialog
+     * gets the real amount even while the page hides it, because the user is about to act on it.
      */
     private fun popTran() {
         // mInfo is lateinit and is set only in resultData id 7. Reading it earlier would throw
@@ -606,12 +629,13 @@
 
     /**
      * Balance and points are both stored scaled by 100 and shown as doubles. For example, 250
-     * shows as 2.5, because Double.toString drops trailing zeros.
+     * shows as 2.5, because Double.toString drops trailing zeros. While the user hides the
+     * amounts, amountText gives the mask for both instead.
      */
     private fun initUserInfo(mInfo: CCUserInfo) {
 
         SpanUtils.with(st01)
-            .append((mInfo.assets.tbkAmount.toDouble()/100).toString())
+            .append(amountText(mInfo.assets.tbkAmount.toDouble()/100))
             .append("")
             .setForegroundColor(
                 ContextCompat.getColor(
@@ -623,7 +647,7 @@
 
 
         SpanUtils.with(st03)
-            .append((mInfo.assets.points.toDouble()/100).toString())
+            .append(amountText(mInfo.assets.points.toDouble()/100))
 
             .append("\n积分").setForegroundColor(
                 ContextCompat.getColor(
@@ -640,6 +664,45 @@
         }
 
 
+    }
+
+    /**
+     * Whether the balance and points are masked. It is read from local storage each time, so the
+     * choice outlives the fragment. Without a stored value the amounts are shown.
+     */
+    private var isAmountHidden: Boolean
+        get() = stMMKV_C.getString(AMOUNT_HIDDEN_KEY, AMOUNT_SHOWN) == AMOUNT_HIDDEN
+        set(value) {
+            val state = if (value) AMOUNT_HIDDEN else AMOUNT_SHOWN
+            state.stSetShared(AMOUNT_HIDDEN_KEY)
+        }
+
+    /**
+     * Gives the text for an amount that is already divided by 100, or the mask while amounts are
+     * hidden.
+     */
+    private fun amountText(amount: Double): String {
+        return if (isAmountHidden) AMOUNT_MASK else amount.toString()
+    }
+
+    /**
+     * Flips the stored choice and redraws the figures from the user info already held, without a
+     * new request. Before user info has arrived only the choice is stored, and the first
+     * initUserInfo call applies it.
+     */
+    private fun switchAmountHidden() {
+        val hide = !isAmountHidden
+        isAmountHidden = hide
+
+        if (::mInfo.isInitialized) {
+            initUserInfo(mInfo)
+        }
+
+        if (hide) {
+            stShowToast("金额已隐藏,长按余额可恢复显示")
+        } else {
+            stShowToast("金额已显示")
+        }
     }
 
     /**
